Every suspend body in ContinuationLambda is picked by a bare number, and its target and argument are passed as Any?. A caller who swaps the two or uses a neighbouring number compiles cleanly and fails with ClassCastException only when the body runs. The numbers and handler names also say nothing about what each body does.

Callers within the module should be able to create each of the sixteen bodies by a descriptive name, with the compiler checking the inputs and the invocation value. The handlers should read by purpose too. Existing construction by number must keep working exactly as it does today.

ContinuationLambda is one class that stands for sixteen different suspend functions. The constructor takes caseIndex as an Int, and target and argument as Any?. The invoke operator switches on caseIndex, casts the invocation value to the type that the case expects, and calls a handler. The handler then casts target and argument itself. The agreement about which number goes with which three types exists only in the when branches and in the first lines of each handler.

That agreement is the weak point. The header comment states it openly: a caller must pair each index with matching types, or the casts throw. Nothing helps a caller do that. The constructor accepts every combination, and the handlers are called handleCase0 to handleCase15, so even a careful reader has to open the body to learn what a number means.

Consider the colour family body. The correct construction is ContinuationLambda(2, viewModel, title), because handleCase2 reads argument as String and target as ColorFamilyViewModel. If a caller writes ContinuationLambda(2, title, viewModel), it compiles. On invocation with a CoroutineScope, the value cast succeeds, the handler starts, and `argument as String` throws ClassCastException. The mistake surfaces when the coroutine runs, which may be far from the line that caused it. With a function loadColorFamily(viewModel: ColorFamilyViewModel, title: String), the swapped call does not compile, and the correct call yields an object with caseIndex 2, the view model in target and the title in argument, as before.

Neighbouring numbers are just as easy to confuse. Cases 9 and 10 both expect a ScopeHolder as the value and both ignore target. ContinuationLambda(9, null, tapTarget) therefore gets as far as `argument as Callback` before it fails, assuming that TapTarget is not also a Callback. After the change, detectTap takes a Callback and detectTapTarget takes a TapTarget, so that mix-up is rejected at the call site and the caller never types a 9 or a 10.

The translation body has a quieter version of the same problem. `argument as List<String>` is an unchecked cast, because the element type is erased at run time. A list of something else passes that cast and only causes trouble later, if at all. A parameter declared as List<String> checks the element type where the list is supplied, which the handler cannot do.

I want the named functions in a companion object, one per case, each delegating to the existing constructor. Where a case ignores target, the function passes null for it and takes only the argument. This leaves the dispatch as the single implementation and adds a typed entrance in front of it. The index values move into private constants in the same companion, so the when branches and the functions share one definition of each number.

I considered splitting the class into sixteen small classes or lambdas, which would remove the casts altogether. That would be the cleaner end state, but it would break any code that constructs ContinuationLambda by number or reads caseIndex, target or argument, since all of these are public. Such code probably exists elsewhere in the program. An enum in place of the Int would break the constructor in the same way. Typed functions give most of the safety while the constructor stays intact.

The return type deserves some thought. If the functions returned ContinuationLambda, the inputs would be checked but the invocation value would still be Any?. Function types are contravariant in their parameter, so a `suspend (Any?) -> Any?` can be returned as `suspend (CoroutineScope) -> Any?`, or with ScopeHolder, EventSink, ScopedEvent or Locale as the case requires. Passing a Locale to the colour family body then fails to compile as well. The result has to stay Any?, because the class declares Any? and a function returning Any? is not a subtype of one returning Unit. Most handlers simply yield Unit through that type.

Visibility needs care too. The signatures expose types such as ScopedWorker and ScopedEvent, and I still have to check whether all of them are public. A public function cannot expose an internal type, so I make the functions internal. That compiles whether the types are public or internal, and the callers are probably in the same module. Code outside the module can go on using the public constructor.

Nullability should follow what the bodies accept. The snackbar body starts with `target as SnackbarController? ?: return`, so a null controller is a supported input that ends the body at once. dismissSnackbar therefore takes a nullable controller, and its timeout policy is nullable as well. The other bodies cast the inputs they use to non-null types, so their parameters are non-null.

The dispatch must keep its fallback. Today branches 0 to 14 are explicit and everything else, including 15, 16 and negative numbers, goes to the Locale handler. I keep the else branch instead of adding one for 15 and throwing otherwise, because a caller with an unlisted index gets that body today. For example, index 16 with a Locale value reaches handleCase15 now and reaches the same body under its new name, handleQuerySummary. The comment above invoke needs rewording, since it refers to the handler by its old name and to the range 0..14.

The handlers are private, so renaming them affects nobody outside the class. Each takes the name of its companion function with a handle prefix, for example loadColorFamily and handleLoadColorFamily. The prefix keeps an instance handler from looking like a recursive call to the function that builds the object. The handler bodies stay as they are, including their casts, because the raw constructor still needs them.

The typed functions do not remove every run-time cast. The summary body, for instance, still performs `dao as SummaryDaoImpl` on a value that it reaches through the repository, and no parameter type at the entrance covers that. The companion's documentation should say that only the direct inputs are checked, so that nobody reads more into it. The header comment also has to separate the two ways of construction, because its ClassCastException warning about direct inputs now applies to the raw constructor.

A test should pin the mapping, since a wrong constant or swapped fields inside one of the new functions is the main risk left. For each function it can cast the result to ContinuationLambda and check caseIndex, target and argument: detectTap(callback) should give 9, null and the callback, and translateCodes(repository, codes) should give 14, the repository and the list. Invoking dismissSnackbar(null, null) should return Unit immediately. One more case should construct an object with an index such as -1 and confirm that it still takes the Locale path.

@@ -1,9 +1,10 @@
 /*
  * Runs one of sixteen suspend bodies, picked by caseIndex, as a single suspend function object.
- * Each body casts target and argument to the types its case expects and casts the invocation value
- * to its receiver. Only the case 14 and 15 handlers produce a value. The class holds no mutable
- * state of its own, and its three fields are read-only. A caller must pair each caseIndex with
- * matching target, argument and value types, or the casts throw ClassCastException.
+ * The companion functions build each body by name from typed inputs, and they return a function
+ * typed by the invocation value that the body expects. Only the translateCodes and querySummary
+ * bodies produce a value. The class holds no mutable state of its own, and its three fields are
+ * read-only. A caller of the raw constructor must pair each caseIndex with matching target,
+ * argument and value types itself, or the casts throw ClassCastException.
  */
 package app.counter
 
@@ -71,7 +72,8 @@
 import java.util.Locale
 
 /**
- * One suspend body per case index.
+ * One suspend body per case index. Prefer the companion functions to the constructor: they choose
+ * the index and let the compiler check the inputs.
  */
 class ContinuationLambda(
     val caseIndex: Int,
@@ -80,34 +82,35 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Any index outside 0..14, including negatives, falls through to handleCase15. The cast on the
-     * value happens before the handler runs, so a wrong value type fails before any work starts.
+     * QUERY_SUMMARY and every index without a branch of its own, including negatives, fall through
+     * to handleQuerySummary. The cast on the value happens before the handler runs, so a wrong
+     * value type fails before any work starts.
      */
     override suspend operator fun invoke(value: Any?): Any? = when (caseIndex) {
-        0 -> handleCase0(value as ScopedEvent)
-        1 -> handleCase1(value as CoroutineScope)
-        2 -> handleCase2(value as CoroutineScope)
-        3 -> handleCase3(value as CoroutineScope)
-        4 -> handleCase4(value as CoroutineScope)
-        5 -> handleCase5(value as CoroutineScope)
-        6 -> handleCase6(value as ScopeHolder)
-        7 -> handleCase7(value as CoroutineScope)
-        8 -> handleCase8(value as CoroutineScope)
-        9 -> handleCase9(value as ScopeHolder)
-        10 -> handleCase10(value as ScopeHolder)
-        11 -> handleCase11(value as CoroutineScope)
-        12 -> handleCase12(value as CoroutineScope)
-        13 -> handleCase13(value as EventSink)
-        14 -> handleCase14(value as CoroutineScope)
-        else -> handleCase15(value as Locale)
-    }
-
-    private suspend fun handleCase0(event: ScopedEvent) {
+        RUN_WORKER -> handleRunWorker(value as ScopedEvent)
+        DRAIN_MESSAGES -> handleDrainMessages(value as CoroutineScope)
+        LOAD_COLOR_FAMILY -> handleLoadColorFamily(value as CoroutineScope)
+        COLLECT_ANIMATION_UPDATES -> handleCollectAnimationUpdates(value as CoroutineScope)
+        ANIMATE_TO_ZERO -> handleAnimateToZero(value as CoroutineScope)
+        RECORD_USER -> handleRecordUser(value as CoroutineScope)
+        AWAIT_GESTURES -> handleAwaitGestures(value as ScopeHolder)
+        APPLY_INSETS -> handleApplyInsets(value as CoroutineScope)
+        DISPATCH_INTERACTION -> handleDispatchInteraction(value as CoroutineScope)
+        DETECT_TAP -> handleDetectTap(value as ScopeHolder)
+        DETECT_TAP_TARGET -> handleDetectTapTarget(value as ScopeHolder)
+        DISMISS_SNACKBAR -> handleDismissSnackbar(value as CoroutineScope)
+        LOAD_CACHE_KEY -> handleLoadCacheKey(value as CoroutineScope)
+        AWAIT_SINK_CLOSED -> handleAwaitSinkClosed(value as EventSink)
+        TRANSLATE_CODES -> handleTranslateCodes(value as CoroutineScope)
+        else -> handleQuerySummary(value as Locale)
+    }
+
+    private suspend fun handleRunWorker(event: ScopedEvent) {
         val worker = argument as ScopedWorker
         worker.run(event)
     }
 
-    private suspend fun handleCase1(scope: CoroutineScope) {
+    private suspend fun handleDrainMessages(scope: CoroutineScope) {
         val runner = argument as MessageDispatcher
         // The check throws IllegalStateException when nothing is pending, so the loop below never
         // starts with a count of zero.
@@ -123,7 +126,7 @@
         } while (runner.counter.value.decrementAndGet() != 0)
     }
 
-    private suspend fun handleCase2(scope: CoroutineScope) {
+    private suspend fun handleLoadColorFamily(scope: CoroutineScope) {
         val title = argument as String
         val owner = target as ColorFamilyViewModel
         val loadFlow = owner.loadingStateFlow
@@ -171,19 +174,19 @@
         }
     }
 
-    private suspend fun handleCase3(scope: CoroutineScope) {
+    private suspend fun handleCollectAnimationUpdates(scope: CoroutineScope) {
         val channel = argument as FloatAnimationTarget
         // Collection suspends this body for as long as the update flow keeps emitting.
         channel.source.updates().collect(EventSinkHelper(28, channel, scope))
     }
 
-    private suspend fun handleCase4(scope: CoroutineScope) {
+    private suspend fun handleAnimateToZero(scope: CoroutineScope) {
         val holder = (target as FloatAnimationHolder).runner
         // Animates the holder's runner to 0f with the MotionSpec passed as argument.
         holder.animateTo(0f, argument as MotionSpec)
     }
 
-    private suspend fun handleCase5(scope: CoroutineScope) {
+    private suspend fun handleRecordUser(scope: CoroutineScope) {
         val user = argument as UserProfile
         val controller = target as SessionController
         val holder = controller.state
@@ -198,13 +201,13 @@
         TransactionRunner.perform(config.delegate, false, true, DispatchLambda(16, config, accountInfo))
     }
 
-    private suspend fun handleCase6(scope: ScopeHolder) {
+    private suspend fun handleAwaitGestures(scope: ScopeHolder) {
         val config = argument as PaddingValuesCompat
         // Gesture handling runs through GestureLoop.awaitEach in the supplied ScopeHolder.
         GestureLoop.awaitEach(scope, PointerBlock(config, null, 2))
     }
 
-    private suspend fun handleCase7(scope: CoroutineScope) {
+    private suspend fun handleApplyInsets(scope: CoroutineScope) {
         val state = target as CollectionHolder
         val padding = argument as Insets2
         // The insets map to the fields as left, top, bottom, right into first through fourth.
@@ -216,24 +219,24 @@
         state.applyValues()
     }
 
-    private suspend fun handleCase8(scope: CoroutineScope) {
+    private suspend fun handleDispatchInteraction(scope: CoroutineScope) {
         val state = target as CollectionHolder
         // The interaction event is passed straight to the holder's handle method.
         state.handle(argument as InteractionEvent)
     }
 
-    private suspend fun handleCase9(scope: ScopeHolder) {
+    private suspend fun handleDetectTap(scope: ScopeHolder) {
         val callback = argument as Callback
         CoroutineRunner.run(scope, onTap = ResourceTask(2, callback))
     }
 
-    private suspend fun handleCase10(scope: ScopeHolder) {
+    private suspend fun handleDetectTapTarget(scope: ScopeHolder) {
         val labeled = argument as TapTarget
         // The same TapTarget feeds both the lifecycle callback and the action handler.
         CoroutineRunner.run(scope, LifecycleCallback(labeled, null), ActionHandler(labeled, 3))
     }
 
-    private suspend fun handleCase11(scope: CoroutineScope) {
+    private suspend fun handleDismissSnackbar(scope: CoroutineScope) {
         // A null controller ends the body at once, with no delay and no dismissal.
         val snackbar = target as SnackbarController? ?: return
         val duration = snackbar.config.duration
@@ -264,14 +267,14 @@
         snackbar.dismiss()
     }
 
-    private suspend fun handleCase12(scope: CoroutineScope) {
+    private suspend fun handleLoadCacheKey(scope: CoroutineScope) {
         val holder = target as CacheManager
         val key = argument as CacheKey
         // The key goes straight to the CacheManager's load call.
         holder.load(key)
     }
 
-    private suspend fun handleCase13(sink: EventSink) {
+    private suspend fun handleAwaitSinkClosed(sink: EventSink) {
         val holder = argument as ChannelRegistrar
         val handle = ChannelHandle(5, sink)
         // The handle is registered before the await begins.
@@ -281,7 +284,7 @@
         UiHelpers.awaitClosed(sink, dispatch)
     }
 
-    private suspend fun handleCase14(scope: CoroutineScope): Any? {
+    private suspend fun handleTranslateCodes(scope: CoroutineScope): Any? {
         val source = target as TranslationRepository
         val channel = source.client
         val codes = argument as List<String>
@@ -292,7 +295,7 @@
         return channel.translate(codes, locale, null, true)
     }
 
-    private suspend fun handleCase15(locale: Locale): Any? {
+    private suspend fun handleQuerySummary(locale: Locale): Any? {
         val channel = argument as TranslationRepository2
         val dao = channel.dao
         // The invocation locale is converted to a hyphenated tag, which is used as the query key.
@@ -301,4 +304,87 @@
         // The query runs inside a database transaction, and its result is returned unchanged.
         return TransactionRunner.perform(sink.database, true, true, SummaryQuery(hyphenTag, sink, 12))
     }
+
+    /**
+     * Builds each body by name. The parameter types cover target, argument and the invocation
+     * value. Casts that a body makes on objects it reaches through them still happen at run time.
+     */
+    companion object {
+        // Callers of the constructor may pass these numbers directly, so the values must not change.
+        private const val RUN_WORKER = 0
+        private const val DRAIN_MESSAGES = 1
+        private const val LOAD_COLOR_FAMILY = 2
+        private const val COLLECT_ANIMATION_UPDATES = 3
+        private const val ANIMATE_TO_ZERO = 4
+        private const val RECORD_USER = 5
+        private const val AWAIT_GESTURES = 6
+        private const val APPLY_INSETS = 7
+        private const val DISPATCH_INTERACTION = 8
+        private const val DETECT_TAP = 9
+        private const val DETECT_TAP_TARGET = 10
+        private const val DISMISS_SNACKBAR = 11
+        private const val LOAD_CACHE_KEY = 12
+        private const val AWAIT_SINK_CLOSED = 13
+        private const val TRANSLATE_CODES = 14
+        private const val QUERY_SUMMARY = 15
+
+        internal fun runWorker(worker: ScopedWorker): suspend (ScopedEvent) -> Any? =
+            ContinuationLambda(RUN_WORKER, null, worker)
+
+        internal fun drainMessages(dispatcher: MessageDispatcher): suspend (CoroutineScope) -> Any? =
+            ContinuationLambda(DRAIN_MESSAGES, null, dispatcher)
+
+        internal fun loadColorFamily(
+            viewModel: ColorFamilyViewModel,
+            title: String
+        ): suspend (CoroutineScope) -> Any? = ContinuationLambda(LOAD_COLOR_FAMILY, viewModel, title)
+
+        internal fun collectAnimationUpdates(animation: FloatAnimationTarget): suspend (CoroutineScope) -> Any? =
+            ContinuationLambda(COLLECT_ANIMATION_UPDATES, null, animation)
+
+        internal fun animateToZero(holder: FloatAnimationHolder, spec: MotionSpec): suspend (CoroutineScope) -> Any? =
+            ContinuationLambda(ANIMATE_TO_ZERO, holder, spec)
+
+        internal fun recordUser(controller: SessionController, user: UserProfile): suspend (CoroutineScope) -> Any? =
+            ContinuationLambda(RECORD_USER, controller, user)
+
+        internal fun awaitGestures(config: PaddingValuesCompat): suspend (ScopeHolder) -> Any? =
+            ContinuationLambda(AWAIT_GESTURES, null, config)
+
+        internal fun applyInsets(holder: CollectionHolder, insets: Insets2): suspend (CoroutineScope) -> Any? =
+            ContinuationLambda(APPLY_INSETS, holder, insets)
+
+        internal fun dispatchInteraction(
+            holder: CollectionHolder,
+            event: InteractionEvent
+        ): suspend (CoroutineScope) -> Any? = ContinuationLambda(DISPATCH_INTERACTION, holder, event)
+
+        internal fun detectTap(callback: Callback): suspend (ScopeHolder) -> Any? =
+            ContinuationLambda(DETECT_TAP, null, callback)
+
+        internal fun detectTapTarget(tapTarget: TapTarget): suspend (ScopeHolder) -> Any? =
+            ContinuationLambda(DETECT_TAP_TARGET, null, tapTarget)
+
+        /** A null snackbar gives a body that returns at once. */
+        internal fun dismissSnackbar(
+            snackbar: SnackbarController?,
+            timeoutPolicy: TimeoutPolicy?
+        ): suspend (CoroutineScope) -> Any? = ContinuationLambda(DISMISS_SNACKBAR, snackbar, timeoutPolicy)
+
+        internal fun loadCacheKey(manager: CacheManager, key: CacheKey): suspend (CoroutineScope) -> Any? =
+            ContinuationLambda(LOAD_CACHE_KEY, manager, key)
+
+        internal fun awaitSinkClosed(registrar: ChannelRegistrar): suspend (EventSink) -> Any? =
+            ContinuationLambda(AWAIT_SINK_CLOSED, null, registrar)
+
+        /** The body's value is the translation result. */
+        internal fun translateCodes(
+            repository: TranslationRepository,
+            codes: List<String>
+        ): suspend (CoroutineScope) -> Any? = ContinuationLambda(TRANSLATE_CODES, repository, codes)
+
+        /** The body's value is the query result for the locale it is invoked with. */
+        internal fun querySummary(repository: TranslationRepository2): suspend (Locale) -> Any? =
+            ContinuationLambda(QUERY_SUMMARY, null, repository)
+    }
 }
